The card store keeps a counter and an online-barcode validity per card, set through setCounter and setValidity, but it never hands them back. Nothing can ask what counter was last recorded for a card, how many seconds its online barcode was granted, or whether that barcode is still good right now. The session therefore cannot decide, from the store alone, whether it has to request a fresh online barcode. These values should be readable for a card, like the current transaction barcode, without the session key. It should also be possible to ask when a card's online barcode expires and whether it is still valid now.

Right now the class keeps two in-memory maps, counters and validities, keyed by card reference. They are filled by setCounter and setValidity and emptied by clear, and that is all that ever happens to them. There is no reader. The values are written and then lost, which makes the two setters pointless for any caller. The transaction barcode kept in transactionIds is different, because getTransactionId reads it back from memory without the key. The counter and validity should follow that same pattern.

The validity is described as the number of seconds the card's current online barcode stays valid. A bare number of seconds is not enough to tell whether the barcode is still good, because it says nothing about when the counting started. To answer "is it still valid" I need the moment the validity was given. So setValidity has to record a timestamp next to the seconds. I will keep that in a third map, validitySince, holding milliseconds since the epoch, in the same style as the other two maps.

I considered storing a computed expiry Date in place of the seconds. That would change what the validities map holds, and it would lose the original seconds that a caller might want to show or log. Keeping the seconds as they are and adding the start time beside them leaves the existing behaviour alone. It also lets the expiry be derived whenever it is asked for. I also considered putting the timestamp into the stored TokenRecord. That would change the stored format, and the header comment is explicit that these values live only in memory, so persisting them is out of scope.

The readers are getCounter and getValidity. They return the boxed Long and Integer straight from the maps, so a card with no value gives null rather than a made-up zero. This matches getTransactionId, which returns null when prepareTransaction never ran. Then getValidUntil combines the seconds and the start time into a Date. It returns null when either is missing. Last, isOnlineBarcodeValid compares that Date with now using after, the same comparison prepareTransaction already uses for offline barcodes. With no known validity it answers false.

Here is an example. At time T, setValidity("card-1", 30) is called. Today, nothing observable happens beyond the map entry. Afterwards, getValidity("card-1") gives 30 and getValidUntil("card-1") gives a Date at T plus 30000 milliseconds. isOnlineBarcodeValid("card-1") is true until that moment and false from it on. A second example: setCounter("card-1", 7) followed by getCounter("card-1") gives 7. getCounter("card-2") gives null, and after clear both give null again.

There are a few edge cases. A validity of zero makes the expiry equal to the start time, so isOnlineBarcodeValid is false straight away, because after is strict. A negative validity lands in the past and is false too. I multiply by 1000L so the arithmetic is done in long. A large int number of seconds therefore cannot overflow into a negative offset. Calling setValidity again for the same card replaces both the seconds and the start time, so the expiry always counts from the latest grant. That is what a refreshed online barcode should mean.

clear already empties counters and validities. It must empty validitySince too. Otherwise a stale start time would survive a lock and unlock, although getValidUntil would still return null, because validities would be empty. Clearing all three keeps the rule that clear drops every in-memory per-card value, as its doc comment says. None of the new readers touch records(), so they need no key and never throw BCTokenSDKLockedException. That is consistent with getTransactionId and the setters.

Some comments have to follow the change. The field comment says the per-card values are kept only in memory until clear. That stays true, but it should now say they are read back through the getters. The setValidity comment should say that the seconds count from the call. The file header says the counter and validity live only in memory. I will extend it to say they can be read back without the key, and that the validity remembers when it was set.

Nothing existing changes for callers. setKey, clear and the constructor keep their signatures, which the session relies on. setCounter and setValidity keep theirs, and all card methods behave exactly as before. The new members are protected, like the rest of the class, so they are available to the session within the package.

A test should pin down several things. getCounter and getValidity return null before any set and the set value after. A validity of a few seconds reports a getValidUntil within that many seconds of the call, and isOnlineBarcodeValid is true right after the call. A validity of zero reports false immediately. Calling setValidity a second time moves the expiry. clear makes all of these return null or false again, and none of them need a key.

@@ -3,8 +3,10 @@
  * key. Methods that change cards edit that list in memory and write it back whole through
  * storage.setCards with the same key. setKey must come before any card access, or
  * BCTokenSDKLockedException is thrown, and clear undoes it. Each card's current transaction
- * barcode, counter and validity live only in memory. Lookups go by reference, except updateCard,
- * which matches token ids, and removeCard, which matches contract ids.
+ * barcode, counter and validity live only in memory and are read back without the key; the
+ * validity also remembers when it was set, so the online barcode's expiry can be told. Lookups go
+ * by reference, except updateCard, which matches token ids, and removeCard, which matches contract
+ * ids.
  */
 package at.privatra.sdk.token;
 
@@ -29,10 +31,12 @@
     private final HashMap<String, String> transactionIds = new HashMap<>();
     /**
      * Per-card values set through setCounter and setValidity; they are kept only in memory until
-     * clear.
+     * clear and read back through getCounter and getValidity.
      */
     private final HashMap<String, Long> counters = new HashMap<>();
     private final HashMap<String, Integer> validities = new HashMap<>();
+    /** When each card's validity was last set, in milliseconds since the epoch. */
+    private final HashMap<String, Long> validitySince = new HashMap<>();
 
     protected KeyManager(BCTokenSharedPreferencesManager storage) {
         this.storage = storage;
@@ -50,6 +54,7 @@
         transactionIds.clear();
         counters.clear();
         validities.clear();
+        validitySince.clear();
     }
 
     /**
@@ -220,8 +225,41 @@
         counters.put(cardId, counter);
     }
 
-    /** Seconds the card's current online barcode stays valid. */
+    /** The card's last counter, or null when setCounter was not called since the last clear. */
+    protected Long getCounter(String cardId) {
+        return counters.get(cardId);
+    }
+
+    /** Seconds the card's current online barcode stays valid, counted from this call. */
     protected void setValidity(String cardId, int validity) {
         validities.put(cardId, validity);
+        validitySince.put(cardId, System.currentTimeMillis());
+    }
+
+    /** The seconds last given to setValidity for the card, or null when none was given. */
+    protected Integer getValidity(String cardId) {
+        return validities.get(cardId);
+    }
+
+    /**
+     * The moment the card's current online barcode stops being valid: the time setValidity was
+     * last called plus the seconds it was given. Null when no validity is known for the card.
+     */
+    protected Date getValidUntil(String cardId) {
+        Integer validity = validities.get(cardId);
+        Long since = validitySince.get(cardId);
+        if (validity == null || since == null) {
+            return null;
+        }
+        return new Date(since + validity * 1000L);
+    }
+
+    /**
+     * Whether the card's current online barcode is still valid now; false when no validity is
+     * known, and a validity of zero or less is already over.
+     */
+    protected boolean isOnlineBarcodeValid(String cardId) {
+        Date validUntil = getValidUntil(cardId);
+        return validUntil != null && validUntil.after(new Date());
     }
 }
